Page-view events are meant to be logged only while a page is shown, but a fragment nested in a hidden page still counts as visible. It logs a start although nobody sees it, and its stop comes only when it stops itself, so durations are inflated. Hiding or showing a fragment that is not started also logs extra stops and starts. Nested fragments should follow the hidden state of the base-fragment pages around them, and lifecycle and hidden changes should yield one stop per start. Direct visible calls inside a hidden page should log nothing; direct invisible calls stay as they are.

The class promises to log page_view_start and page_view_stop only while shown, and today "shown" is decided by isHidden() on the fragment itself. That answer is too narrow in one direction, because it ignores the fragments around this one. It is also incomplete in another, because onHiddenChanged never asks whether the fragment is started at all.

The nesting gap comes from how the platform reports hiding. When a parent fragment is hidden, only the parent gets onHiddenChanged; a child keeps isHidden() equal to false and hears nothing. So the child neither logs a stop when its page disappears nor a start when it comes back, and if it is started inside a page that is already hidden, its onStart happily dispatches a visible event.

Take a child that starts at 1000 inside a page that is hidden at 3000, with the screen stopping at 10000. Under the present lines the child logs nothing at 3000. At 10000 its onStop sees isHidden() as false and logs a stop, measured from the start at 1000, so the duration is 9000. It should be 2000, logged at the moment the page was hidden, with nothing further at 10000.

The second weakness is visible without any nesting. onHiddenChanged dispatches on every change, whatever the lifecycle state. A fragment shown at 1000 and stopped at 1500 logs a stop of 500; if it is then hidden at 9000 while still stopped, it logs a second stop of 8000 for the same start. Showing it while stopped is the mirror case: one start from onHiddenChanged, another from onStart. And a fragment that goes hidden before any start was logged emits a stop whose duration is 0, as the comment on the timestamp already admits.

Both problems have one cause: the class reacts to individual callbacks but never remembers whether a page view is open. I keep two booleans, one saying that the fragment is between onStart and onStop, the other saying that the callbacks have opened a page view not yet closed. Opening does nothing when a view is already open, and closing does nothing when none is. With that, a repeated or out-of-order callback cannot produce an unmatched event, and onStop can simply close whatever is open without consulting the hidden flag.

In the stopped-then-hidden example the new lines log the stop of 500 in onStop, and the hidden change at 9000 finds no open view and logs nothing. Showing the fragment while it is stopped also logs nothing, because opening requires the started flag; the start then arrives from onStart, when the page really returns. In the nested example the hide at 3000 closes the child's view with 2000, and its later onStop finds nothing open.

For nesting, the hidden question has to climb through getParentFragment(). I count only ancestors that are BaseFragment instances. It is tempting to count every hidden ancestor, but a plain Fragment does not tell its children when it is shown again. A child started inside a hidden plain parent would then log no start, and would still log none after that parent appeared, which loses a page view that is recorded today. Limiting the check to ancestors that pass the change on keeps the two halves consistent, at the price of leaving plain hidden parents as they are.

The change also has to travel downwards. When a BaseFragment receives onHiddenChanged, it walks the fragments in its child fragment manager and lets each one re-evaluate its own page view. A plain Fragment in between has no page view, so the walk just passes through it to whatever it contains. getChildFragmentManager() throws on a fragment that is not attached, hence the isAdded() check before each level.

One alternative is to call onHiddenChanged on the children directly. I reject it because the child's own hidden state has not changed, and a subclass that overrides that method would run code for an event that never happened to it. Sharing a private method that touches only the page view avoids that. Another alternative is to have every parent subclass notify its children, but MainFragment and the preference fragments already extend this class, and the rule belongs in one place rather than in each of them.

Order deserves some care. On the way down I close nested views before the enclosing one, and on the way up I open the enclosing view before the nested ones. This matches the order in which the fragment framework stops and starts a fragment and its children, so the event sequence for hiding a page looks like the one for leaving the screen.

A child can also be hidden in its own right inside the page. When the page comes back, that child's check still answers hidden, so it stays silent until it is shown itself. Conversely, showing a child while its page is hidden logs nothing at that moment, whereas today it logs a start; the start follows when the page is shown. In onHiddenChanged I still honour the argument together with the state check, so a call with true closes an open view even if isHidden() happens to disagree.

The public dispatchPageVisible() and dispatchPageInvisible() remain the methods through which the lifecycle logs, so a subclass that overrides either one still gets called. The bookkeeping sits around those calls rather than inside the firing methods. A direct dispatchPageInvisible() therefore keeps logging a stop every time, exactly as its comment promises, and does not alter what the callbacks later do. The one deliberate difference for direct callers is that dispatchPageVisible() now also logs nothing inside a hidden enclosing BaseFragment, since it shares the check in firePageStartEvent().

For a fragment with no parent, the ordinary sequences stay the same: start without being hidden, hide, show, stop still gives start, stop, start, stop. The comments that describe the old rule, in the class header, on the two dispatch methods and in the three callbacks, need to say what now holds. Subclasses that override onHiddenChanged without calling super would break the downward walk for their children; that still has to be checked across the program, though they would already be missing their own events today.

Tests should pin the counts and the durations together. I would cover a child whose page is hidden and then stopped, a child started inside a hidden page that is shown later, a grandchild below a plain Fragment, and a child that is hidden itself while its page returns. For a single fragment, hiding and showing while stopped should log nothing extra, and hiding before any start should log no stop. A last case should confirm that two direct dispatchPageInvisible() calls still give two stops.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that logs page_view_start and page_view_stop only while shown. onStart and onStop
- * log when the fragment is not hidden, and onHiddenChanged logs when it is hidden or shown. The
+ * Base fragment that logs page_view_start and page_view_stop only while shown. A page is shown while
+ * it is started and neither it nor a BaseFragment it is nested in is hidden. onStart, onStop and
+ * onHiddenChanged open and close the page view, and a hidden change is passed on to the nested
+ * fragments, since the framework reports it only to the fragment that was hidden or shown. The
  * click source and previous origin are resolved through SourceOriginResolver with the current
  * context at each event rather than stored. Activity results that reach the fragment go to weakly
  * held callbacks registered per request code.
@@ -31,6 +33,15 @@
      */
     private long startTimeStamp;
     /**
+     * True from onStart until onStop. Hidden changes outside that time open no page view.
+     */
+    private boolean started;
+    /**
+     * True while the lifecycle has opened a page view that it has not closed yet. Direct calls to
+     * the dispatch methods leave it alone.
+     */
+    private boolean pageViewOpen;
+    /**
      * Weakly held callbacks per request code; cleared references stay listed, skipped on dispatch,
      * until onDestroy clears the map.
      */
@@ -40,8 +51,9 @@
     }
 
     private void firePageStartEvent() {
-        // Hidden fragments log no start and keep the previous start time.
-        if (isHidden()) {
+        // Fragments that are hidden, or nested in a hidden page, log no start and keep the previous
+        // start time.
+        if (isPageHidden()) {
             return;
         }
 
@@ -77,15 +89,90 @@
     }
 
     /**
-     * Also used by onStop and onHiddenChanged; a direct call logs a stop whatever the lifecycle
-     * state.
+     * True when this fragment or any BaseFragment around it is hidden. Other hidden ancestors do
+     * not count: they would not tell this fragment when they are shown again, and its start would
+     * be lost.
+     */
+    private boolean isPageHidden() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Logs a start unless the lifecycle already has a page view open.
+     */
+    private void openPageView() {
+        if (this.pageViewOpen) {
+            return;
+        }
+        this.pageViewOpen = true;
+        dispatchPageVisible();
+    }
+
+    /**
+     * Logs a stop only for a page view that the lifecycle opened, so each start gets one stop.
+     */
+    private void closePageView() {
+        if (!this.pageViewOpen) {
+            return;
+        }
+        this.pageViewOpen = false;
+        dispatchPageInvisible();
+    }
+
+    /**
+     * Brings the page view of this fragment and of everything nested in it in line with the hidden
+     * state. Nested views close before the outer one and open after it, the same order in which
+     * fragments stop and start.
+     */
+    private void updatePageView(boolean hidden) {
+        if (hidden) {
+            updateNestedPageViews(this);
+            closePageView();
+        } else {
+            if (this.started) {
+                openPageView();
+            }
+            updateNestedPageViews(this);
+        }
+    }
+
+    private static void updateNestedPageViews(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.updatePageView(page.isPageHidden());
+            } else {
+                // Not a page itself, but it may contain some.
+                updateNestedPageViews(child);
+            }
+        }
+    }
+
+    /**
+     * Also used when the lifecycle closes a page view; a direct call logs a stop whatever the
+     * lifecycle state.
      */
     public void dispatchPageInvisible() {
         firePageStopEvent();
     }
 
     /**
-     * A direct call still logs nothing while the fragment is hidden.
+     * Also used when the lifecycle opens a page view. A direct call still logs nothing while the
+     * fragment or a BaseFragment around it is hidden.
      */
     public void dispatchPageVisible() {
         firePageStartEvent();
@@ -128,32 +215,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each change of hidden state closes or opens a page-view span, so showing the fragment
-        // again logs a new start with a fresh timestamp.
-        if (hidden) {
-            dispatchPageInvisible();
-        } else {
-            dispatchPageVisible();
-        }
+        // While started, each change of hidden state closes or opens a page view here and in the
+        // nested fragments, so showing the page again logs a new start with a fresh timestamp.
+        updatePageView(hidden || isPageHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment started while hidden logs its start later, from onHiddenChanged when it is
-        // shown.
-        if (!isHidden()) {
-            dispatchPageVisible();
+        this.started = true;
+        // A fragment started while it or its page is hidden logs its start later, when
+        // onHiddenChanged reports that it, or the page around it, is shown.
+        if (!isPageHidden()) {
+            openPageView();
         }
     }
 
     @Override
     public void onStop() {
-        // Logged before super.onStop. A hidden fragment already logged its stop when it was
-        // hidden, so this skip avoids a second one.
-        if (!isHidden()) {
-            dispatchPageInvisible();
-        }
+        // Logged before super.onStop. If hiding the fragment or its page already closed the page
+        // view, nothing is open here and no second stop is logged.
+        closePageView();
+        this.started = false;
         super.onStop();
     }
 
